The VIP rights page always opens on the first benefit, so a link about another benefit leaves the user to swipe to it. Let whoever opens the page choose the starting benefit with an int extra called `page_index`, counted from 0. Without it, or with an index that matches no page, the first benefit should show. Recreating the screen must not throw the user back to the starting benefit.

Today `onCreate` builds the pager, then the tabs, and reads nothing from the intent. Nothing there selects a page, so the pager stays at its default, index 0. A screen that opens this one with `page_index` set to 3 gets the first benefit just as if it had passed nothing. The need is small: read one number at start-up and move the pager to it.

I select the page through `viewPager.setCurrentItem` and not through the tab. `tabLayout` is already tied to the pager by `setupWithViewPager`, so the selected tab follows the pager. I pass false for smooth scrolling, because a page that slides past other benefits while the screen opens would look like a glitch. The step runs after `initTabLayout`, when the tabs exist, which lets me use the tab count as the upper bound and avoid a second hard-coded five. The extra's name becomes a public constant, so callers in the app need not retype the string. The key follows the usual lower-case underscore style for extras.

The index comes from outside, so it needs a range check. `ViewPager` does not fail on a bad value, but it clamps it: 9 would land on the last page, index 4, which looks like a deliberate choice of that benefit. I prefer to treat anything unknown as no choice at all. With the new lines, 3 opens the fourth benefit, 9 and -1 both open the first, and a missing extra gives 0 from the default. Selecting 0 on a fresh pager changes nothing, so callers that pass no extra see what they see now.

Recreation is the other case to settle. The intent survives a rotation, so the same extra would be read again. A user who opened at 3 and swiped to 1 should come back to 1. The pager normally restores its own position after `onCreate`, and I only apply the extra when `savedInstanceState` is null, so the two never compete. The extra is read as an int; a caller that puts a string under the same key gets the default, which is acceptable for in-app navigation. The binding class that extends its base with this activity as a type bound is unaffected, since no existing member changes.

A test should launch the screen with no extra, with 3, with 4 as the last valid index, and with 5 and -1 as the nearest invalid ones, and compare both the pager's current item and the selected tab. One more should open at 3, move to 1, recreate the activity and expect 1. The image indicator still has to be checked on a device: it probably moves with the pager's scroll callbacks, and the first layout should deliver one for the chosen page, but its drawing at a non-zero start deserves a look.

@@ -62,11 +62,22 @@
     String orderNo;
     String price;
 
+    /**
+     * Optional int extra: zero-based index of the benefit page to open on. The first page is shown
+     * when it is missing or matches no page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewPager();
         initTabLayout();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for the first start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // orderNo and price stay null until onSuccess runs. onBuy does nothing but toast while
         // orderNo is still null.
         MineDataSource.vipOrder("MONTH", new DataSourceCallBack<VipOrderModel>() {
@@ -98,6 +109,20 @@
         tabLayout.getTabAt(3).setCustomView(R.layout.layout_vip_tab4);
         tabLayout.getTabAt(4).setCustomView(R.layout.layout_vip_tab5);
         imageIndicator.setupWithTabLayout(tabLayout);
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_PAGE_INDEX. Must run after initTabLayout,
+     * because the tab count is the upper bound for the index.
+     */
+    private void showInitialPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // ViewPager would clamp an index that is too large to the last page; an unknown page
+        // opens the first one instead.
+        if (pageIndex < 0 || pageIndex >= tabLayout.getTabCount()) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex, false);
     }
 
     /**
